Saving and loading the notifications file leaks open file handles whenever serialization fails, for example on an element that cannot be serialized, a corrupt or empty file, or a class that no longer matches. The streams should always be closed, whether the read or write succeeds or fails.

Today storeNotifications opens a FileOutputStream, wraps it in an ObjectOutputStream, writes the list and then closes both streams. retrieveNotifications does the same for reading. In both methods the close calls only run when everything before them succeeds. If writeObject throws, for instance a NotSerializableException for one element, neither stream is closed. If the ObjectInputStream constructor or readObject throws, the FileInputStream stays open. The callers hide this. saveNotifications prints the stack trace, and loadNotifications falls back to an empty list, so nothing shows that a descriptor was leaked. The read path also closes fis before ois, which is the reverse of the usual order for wrapped streams.

Take a zero-byte file left by an interrupted write. On the next getInstance, new ObjectInputStream(fis) throws an EOFException while reading the stream header, so fis is never closed. The store still ends up empty. Because clearInstance forces a reload, every getInstance after a clearInstance repeats the leak. With the new code the same file still leads to an empty list through loadNotifications, but the input stream is closed before the exception reaches it. On the write side, a list holding something that cannot be serialized currently leaves both output streams open. After the change both are closed and saveNotifications still prints the same trace.

I am using try-with-resources in both methods rather than nesting try/finally blocks. It closes resources in reverse order of declaration: the object stream first, then the file stream. It also covers the case where the object stream constructor itself throws, because the file stream is declared first and is closed regardless. The file already uses lambdas and List.sort, so the language level supports this syntax. No new imports are needed.

Behaviour on success stays the same. The same object graph is written to the same private file, the stored format does not change, and the same exceptions still propagate to loadNotifications and saveNotifications. A test should cover two cases. A corrupt or empty store file should still produce an empty store. Repeated clearInstance and getInstance cycles against such a file should not accumulate open descriptors.

@@ -184,23 +184,20 @@
      * each call replaces the previous file contents.
      */
     private void storeNotifications(Object myHealthNotifications) throws IOException {
-        FileOutputStream fos = SHCApplication.getShared().openFileOutput(NOTIFICATIONS_STORE_FILE, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(myHealthNotifications);
-        oos.close();
-        fos.close();
+        try (FileOutputStream fos = SHCApplication.getShared().openFileOutput(NOTIFICATIONS_STORE_FILE, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(myHealthNotifications);
+        }
     }
 
     /**
      * Returns whatever single object was stored; loadNotifications performs the cast to a list.
      */
     private Object retrieveNotifications() throws IOException, ClassNotFoundException {
-        FileInputStream fis = SHCApplication.getShared().openFileInput(NOTIFICATIONS_STORE_FILE);
-        ObjectInputStream ois = new ObjectInputStream(fis);
-        Object savedNotifications = ois.readObject();
-        fis.close();
-        ois.close();
-        return savedNotifications;
+        try (FileInputStream fis = SHCApplication.getShared().openFileInput(NOTIFICATIONS_STORE_FILE);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        }
     }
 
     /**
